In giftbag mode, Bersama only lists giftbags priced at 50000 and drops every other Bersama denomination. The fixed price ladder, meanwhile, offers amounts up to 5000000. Giftbags at any ladder denomination should be offered, so both modes cover the same set of prices.

Two separate sources describe which prices Bersama supports today. When item_type is below 100, refreshList hardcodes nine Gold rows, from 50000.0 to 5000000.0. Giftbag mode instead filters against the static priceList, which holds only 50000. A giftbag with pay type 3 and method 6 priced at 100000.0 therefore fails the priceList.contains check and never appears. The same amount is a normal option in the ladder.

I want one list of denominations. The cleanest fix is to put all nine ladder values into priceList and build the ladder by looping over it. I could instead leave the hardcoded rows alone and only extend the static block. That would keep two copies of the same numbers that can drift apart. The ladder rows follow a fixed rule: 600 per 50000 for both the fifth and sixth arguments. So I can compute that value as price / 1000 * 12. Every denomination is a multiple of 1000, so the integer division is exact. For 3000000 it gives 36000, and for 50000 it gives 600, matching the current rows. Because the loop walks priceList in insertion order, the ladder keeps its ascending order. I pass the price as a double so the same Gold constructor is picked as before.

Giftbag mode needs no code change of its own. It already checks priceList and still adds to goldList and mgiftbags together, so the two lists stay aligned index for index. The comparison still uses (int)giftbag.getPrice(), so a price such as 100000.5 still truncates and now matches 100000. A price like 75000.0 still matches nothing and stays excluded. The Javadoc on priceList describes it as holding only 50000 and must be rewritten.

Under the current lines, a giftbag priced at 100000.0 with pay type 3 and method 6 is dropped. Under the new lines it yields a Gold row and a matching mgiftbags entry. A test should check that the ladder still produces the same nine rows with the same amounts and order. It should also check that a giftbag at a non-50000 denomination is now listed, while one at an unlisted price is not.

@@ -28,12 +28,20 @@
 public class Bersama extends PurchaseBaseFragment{
 	
 	/**
-	 * Static and holding only 50000, so giftbag mode keeps only giftbags whose price truncates to
-	 * 50000.
+	 * Static list of the Bersama denominations, in ascending order. The fixed ladder is built from
+	 * it, and giftbag mode keeps only giftbags whose price truncates to one of these values.
 	 */
 	private static ArrayList<Integer> priceList = new ArrayList<Integer>();
 	static{
 		priceList.add(50000);
+		priceList.add(100000);
+		priceList.add(200000);
+		priceList.add(500000);
+		priceList.add(1000000);
+		priceList.add(2000000);
+		priceList.add(3000000);
+		priceList.add(4000000);
+		priceList.add(5000000);
 	}
 	
 	public Bersama(){
@@ -72,15 +80,10 @@
 		if(item_type < 100){
 			// Uses the same ladder values as BcaATM with this method's ids; the fifth and sixth
 			// numbers are 600 per 50000, so 3000000.0 gives 36000.
-			goldList.add(new Gold(3,6, 7, 50000.0,600,600,0,0));
-			goldList.add(new Gold(3,6, 7, 100000.0,1200,1200,0,0));
-			goldList.add(new Gold(3,6, 7, 200000.0,2400,2400,0,0));
-			goldList.add(new Gold(3,6, 7, 500000.0,6000,6000,0,0));
-			goldList.add(new Gold(3,6, 7, 1000000.0,12000,12000,0,0));
-			goldList.add(new Gold(3,6, 7, 2000000.0,24000,24000,0,0));
-			goldList.add(new Gold(3,6, 7, 3000000.0,36000,36000,0,0));
-			goldList.add(new Gold(3,6, 7, 4000000.0,48000,48000,0,0));
-			goldList.add(new Gold(3,6, 7, 5000000.0,60000,60000,0,0));
+			for(int price : priceList){
+				int amount = price / 1000 * 12;
+				goldList.add(new Gold(3,6, 7, (double)price,amount,amount,0,0));
+			}
 		}else{
 			// Subtracting 100 from item_type gives the PurchaseActivity.keyset index; an index
 			// past the end of the array throws ArrayIndexOutOfBoundsException.
